The row taps in the contact-pick tests are fragile. The helper that taps a list row measures the list with raw pixel numbers instead of proper measure specs. It also cannot reach a row below the visible part of the list: it silently passes a missing view to the click. The recipient-picking test also taps fixed positions after a single looper pass, even though the list may still be loading. Rows should only be tapped once they are listed and actually laid out. A missing row should fail clearly, and both tests should check more of what the picks produce.

The tests drive three contact pickers through ListViews, and every tap on a ListView row goes through the static click helper. Today that helper calls rows.measure(480, 800), then rows.layout(0, 0, 480, 800), and then performs an item click on rows.getChildAt(position - rows.getFirstVisiblePosition()) with id 0. The comment says the list is "measured and laid out at 480 by 800", but the measure call does not do that.

The arguments of View.measure are measure specs, not sizes. The mode sits in the top two bits, so a raw 480 is read as UNSPECIFIED with size 480, and the same goes for 800. The measure pass therefore never pins the list to 480 by 800. Only the layout call afterwards gives it real bounds. The rows are probably measured against an unspecified width rather than the list's width, which is not what the comment promises.

The second weakness is reach. After one layout only the rows that fit on screen exist as children. If the requested position lies past rows.getLastVisiblePosition(), getChildAt returns null. That null goes straight into performItemClick. There is no failure at the tap itself. Whatever the adapter's click listener does with a null view decides what happens, which is probably an unrelated failure later or a pick that silently did not happen. The same holds for a position of -1 from the position helper: the index becomes negative and getChildAt again yields null.

The recipient test, twoContactsPickedInTheListBecomeTheRecipients, has a third problem. It opens the list, calls idle() once, and taps positions 2 and 4 by number. The other picker test already shows that contact rows fill in the background: it waits with Contacts.await until position(...) is above 0 before tapping. The main list gets no such wait. If the rows arrive after the posted tasks have run, positions 2 and 4 are simply not there yet. The fixed numbers also hide which contact is being tapped. A reader has to trust the comment "B, Bob, C, Carl".

I split the helper in two. A new layOut(ListView) measures with View.MeasureSpec.makeMeasureSpec(480, EXACTLY) and makeMeasureSpec(800, EXACTLY) and then lays the list out at the same bounds, so measure and layout agree. click calls it first. If the position is outside getFirstVisiblePosition()..getLastVisiblePosition(), click calls rows.setSelection(position) and lays the list out again. setSelection on a ListView requests a layout that places that row at the top. The next exact measure sets the flag that makes the following layout actually run layoutChildren, even though the bounds do not change. Only then is the child index computed, with the same subtraction as before.

Next comes an assertNotNull with the message "no row at position " plus the position. A row that still does not exist, including the -1 case, now fails right at the tap with a readable message. The click itself stays performItemClick(row, position, 0). I deliberately keep the id at 0, so the listeners in the activity see exactly the arguments they see today.

I considered the alternative of making the list tall enough to hold every row, for example by measuring it unbounded. That would recreate the very UNSPECIFIED measurement I am removing. It would also not reflect a screen a user has. Scrolling with setSelection keeps the 480 by 800 size honest. It also makes the helper work for longer lists without the tests having to know how many rows fit.

With two cards, as setUp creates, the main list holds the header at 0, the heading for B at 1, Bob at 2, the heading for C at 3 and Carl at 4. Taking position 4 under the present lines, a correctly laid-out list gives getFirstVisiblePosition() 0 and child 4, as the comment says. With the new lines the exact measure yields the same layout, 4 is within the visible range, no scrolling happens, and child 4 is tapped. Taking instead a position beyond the last visible row, the present lines hand null to the click. The new lines scroll that row to the top, so getFirstVisiblePosition() equals the position and child 0 is tapped.

In the recipient test the single idle() stays, now described as running what the list posted during set-up. Then comes a wait, Contacts.await(() -> position(rows, "carl@other.test") > 0), the same pattern the phone and other-account lists already use. Waiting for Carl covers Bob as well, since Bob sorts before him in the same load. The lambda only captures rows, which is effectively final.

The hard-coded taps become two assertions, position(rows, "bob@other.test") equals 2 and position(rows, "carl@other.test") equals 4. The taps then go through position(...) by address. The header-and-heading layout the comment describes is still pinned, and more strictly than before: today a different arrangement would just tap the wrong rows, and the failure would only show up in the final recipients string. The comment about headers and headings stays next to those assertions, so it still says why the numbers are 2 and 4.

After the two taps I also check the title against contactlist_title_selected with a count of 2. The other-accounts test already reads that string from top_textview_title in the same activity, so the main list's picks probably show up there the same way. This check catches a tap that reached a row but did not toggle it, before the confirm and result hand-off blur the cause.

In the phone and other-account test, the clicks already go by position after a wait, so they gain the exact measurement and scrolling without any change in the test itself. What that test lacks is a check that confirm actually finished the list. The recipient test checks that with shadowOf(list).getResultCode() against Activity.RESULT_OK. I add the same assertion right after confirm, before reading UICommand.getPickedAddress(). The comment there still says the addresses are read after confirm, which stays true.

The rest follows from these changes. The helper uses View, so android.view.View joins the imports. The not-null check needs a static import of org.junit.Assert.assertNotNull, next to the existing assertFalse. The opening comment of the file says click "lays the list out before tapping a row". I reword it to say the list is measured exactly and a row outside the visible part is scrolled into view before the tap, so the description matches the helper.

Nothing else moves. The position helper keeps its scan and its -1. setUp and tearDown are untouched. The sender test does not use ListView rows at all. Every existing assertion stays as it is: the expected strings "[bob@other.test, carl@other.test]" and "[eve@phone.test, gus@work.test]", and the RESULT_OK check in the recipient test. The new checks only add to them.

@@ -3,13 +3,15 @@
  * offers write, dial and copy. Contacts are picked in the contact list into the compose To field.
  * Contacts are also picked from the phone's list and from another account's list. setUp puts two
  * cards on the local CardDAV server before each test, one of them with a phone number, and syncs
- * them into the app. click lays the list out before tapping a row, and position finds an address's
- * row by scanning the adapter items.
+ * them into the app. click measures the list exactly, scrolls a row outside the visible part into
+ * view and lays the list out before tapping the row, and position finds an address's row by
+ * scanning the adapter items.
  */
 package com.netease.mobimail.contacts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -77,14 +80,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Measures the list exactly at 480 by 800 and lays it out, so its visible rows exist as child views. */
+	static void layOut(ListView rows) {
+		// Raw numbers are not measure specs: 480 and 800 alone would be read as UNSPECIFIED, so
+		// both sides are made EXACTLY to match the bounds given to layout.
+		rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		rows.layout(0, 0, 480, 800);
+	}
+
 	/** Taps the row at the position (the header is position 0). */
 	static void click(ListView rows, int position) {
-		// A list that was never laid out has no child views, so it is measured and laid out at 480
-		// by 800 first; the child index subtracts the first visible position, so position 4 with
-		// nothing scrolled is child 4.
-		rows.measure(480, 800);
-		rows.layout(0, 0, 480, 800);
-		rows.performItemClick(rows.getChildAt(position - rows.getFirstVisiblePosition()), position, 0);
+		// A list that was never laid out has no child views, so it is laid out first.
+		layOut(rows);
+		// A row outside the visible part has no child view either; the list is scrolled to it and
+		// laid out again.
+		if (position < rows.getFirstVisiblePosition() || position > rows.getLastVisiblePosition()) {
+			rows.setSelection(position);
+			layOut(rows);
+		}
+		// The child index subtracts the first visible position, so position 4 with nothing scrolled
+		// is child 4.
+		View row = rows.getChildAt(position - rows.getFirstVisiblePosition());
+		// A missing row fails here with its position, instead of a click on nothing.
+		assertNotNull("no row at position " + position, row);
+		rows.performItemClick(row, position, 0);
 	}
 
 	/** The position of the address's row in the list, -1 while it is not listed. */
@@ -152,14 +172,22 @@
 		to.findViewById(R.id.mailcompose_btn_add).performClick();
 		ShadowActivity.IntentForResult picker = shadowOf(compose).getNextStartedActivityForResult();
 		ContactListActivity list = Robolectric.buildActivity(ContactListActivity.class, picker.intent).setup().get();
-		// Lets the list finish loading its rows before positions are counted.
+		// Runs what the list posted while it was set up.
 		idle();
 		ListView rows = list.findViewById(R.id.contact_list_listview);
+		// The rows may still be loading in the background; the wait ends once the second card is
+		// listed below the header, the same way the phone and other-account lists are waited for.
+		Contacts.await(() -> position(rows, "carl@other.test") > 0);
 		// header, then each letter's heading and its contacts: B, Bob, C, Carl
-		click(rows, 2);
 		// Position 0 is the header and each letter has a heading row, so 2 is the first card and 4
 		// the second.
-		click(rows, 4);
+		assertEquals(2, position(rows, "bob@other.test"));
+		assertEquals(4, position(rows, "carl@other.test"));
+		click(rows, position(rows, "bob@other.test"));
+		click(rows, position(rows, "carl@other.test"));
+		// Both picks are counted in the title before confirm.
+		assertEquals(list.getString(R.string.contactlist_title_selected, 2),
+				((TextView) list.findViewById(R.id.top_textview_title)).getText().toString());
 		list.findViewById(R.id.top_ibtn_confirm).performClick();
 		// Confirm finishes the list with RESULT_OK.
 		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
@@ -204,6 +232,8 @@
 		assertEquals(list.getString(R.string.contactlist_title_selected, 2),
 				((TextView) list.findViewById(R.id.top_textview_title)).getText().toString());
 		list.findViewById(R.id.top_ibtn_confirm).performClick();
+		// Confirm finishes the list with RESULT_OK here as well.
+		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
 		List<String> picked = new ArrayList<String>();
 		// After confirm, the picked addresses are read from UICommand.getPickedAddress and must
 		// list the phone pick first.
